The price and quantity figures in the DataBean of FotOutDetail are available only as text. Anyone who wants to compare or calculate with them has to parse each string and guard against null, blank or non-numeric content, because parsing such text directly throws. Let callers read current_price, fot_total, fot_output, fot_buy_back and fot_surplus as exact decimal numbers, with null where the text is missing or not a number, so that a bad value can be told apart from zero. The existing text getters and setters must keep working exactly as they do now.

The bean stores every figure as a string and hands it back unchanged. The header comment says so openly: no parsing, no formatting, no validation, and callers must cope with null and malformed text. The comment on current_price goes further and warns that arithmetic needs Double.parseDouble or BigDecimal, and that both throw on non-numeric input. So the bean knows about the trap but offers no way around it, and every caller that wants a number has to write the same try block.

I want the numeric reading to live beside the data it reads. The five fields I cover are current_price, fot_total, fot_output, fot_buy_back and fot_surplus: the price and the quantities someone is most likely to compare or multiply. I leave the links, detail and the plan fields alone, since nothing here says they hold numbers. The fund fields could follow the same pattern later if a caller needs them, but the request does not include them.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The setters accept String today, and whatever fills the bean probably depends on those types, so a placeholder from the server could then break the whole object instead of one figure. It would also lose the exact text, which a screen may want to show as it came. The getFotOutputDetail class in EventList holds a FotOutDetail and takes one through its constructor, and both keep compiling because nothing existing changes its signature.

For the type I choose BigDecimal over double. These are prices and amounts, and the text is decimal; a double would turn 0.1 into a nearby binary fraction before any calculation starts. BigDecimal also keeps the digits as written, so 12.50 stays at scale 2. The cost is that equals treats 12.5 and 12.50 as different, so callers should compare with compareTo, as usual with that class.

For unusable text I return null, not zero. Zero is a legitimate quantity, and a surplus reported as zero because the string was garbage would be a quiet lie. Throwing would merely move the present problem into the bean. Null does oblige callers to check the result, but that is one check in place of a null guard plus an exception handler, and the comment on each accessor group says when it happens.

Some values make this concrete. With current_price set to "12.50", a caller today gets that string and must convert it; the new reading gives the BigDecimal 12.50. With current_price set to "--", Double.parseDouble or the BigDecimal constructor throws NumberFormatException, while the new reading gives null. An empty string also ends as null, because the constructor rejects it. Text with spaces around it, such as " 7 ", is trimmed first and reads as 7, since BigDecimal on its own refuses the whitespace. A grouped figure like "1,234.5" reads as null: a comma is a decimal mark in some locales, and I would sooner report it as unreadable than guess.

The names need a little care. The new accessors do not begin with get, so a mapper that finds properties through getters should not take them for extra fields when it writes the bean out. They compute from the current text on each call and store nothing, which means a later call to a setter is reflected at once and no second copy can drift out of step. One private static helper does the parsing, so all five follow the same rule. The header and the comment on current_price both become inaccurate once the bean can parse, so their wording has to change as well.

A test should pin each of the five accessors to its own field, ideally by giving every field a different number, because a crossed field name is the likeliest slip here. It should also check null, an empty string, "--", padded text and "1,234.5" on one of them, confirm that "0" comes back as zero and not null, and assert that the matching text getter still returns the string exactly as set, padding included.

@@ -1,9 +1,12 @@
 /*
- * Holds a success flag plus a DataBean of fourteen string fields, filled and read only through
- * plain getters and setters. There is no parsing, formatting or validation, so every
- * numeric-looking value stays text and the callers must handle null and malformed strings.
+ * Holds a success flag plus a DataBean of fourteen string fields. The plain getters and setters
+ * do no parsing, formatting or validation, so their callers must handle null and malformed
+ * strings. The price and four of the fot_ quantities can also be read as numbers through the
+ * methods ending in Value, which give null for text that is not a number.
  */
 package com.example.newsassets.bean;
+
+import java.math.BigDecimal;
 
 public class FotOutDetail {
 
@@ -38,8 +41,8 @@
          */
         private String detail;
         /**
-         * current_price is text, so arithmetic with it needs Double.parseDouble or BigDecimal, and
-         * both throw on non-numeric input.
+         * current_price is text. Arithmetic should start from currentPriceValue(), since parsing
+         * the text directly throws on non-numeric input.
          */
         private String current_price;
         private String plan_next;
@@ -83,6 +86,13 @@
             this.fot_surplus = fot_surplus;
         }
 
+        /**
+         * fot_surplus as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal fotSurplusValue() {
+            return toNumber(fot_surplus);
+        }
+
         public String getSurplus_fund() {
             return surplus_fund;
         }
@@ -178,5 +188,36 @@
         public void setPlan_reduce(String plan_reduce) {
             this.plan_reduce = plan_reduce;
         }
+
+        /**
+         * Numeric readings of the text fields, worked out on each call. Each is null when its text
+         * is missing or not a number, so a bad value is never mistaken for zero.
+         */
+        public BigDecimal currentPriceValue() {
+            return toNumber(current_price);
+        }
+
+        public BigDecimal fotTotalValue() {
+            return toNumber(fot_total);
+        }
+
+        public BigDecimal fotOutputValue() {
+            return toNumber(fot_output);
+        }
+
+        public BigDecimal fotBuyBackValue() {
+            return toNumber(fot_buy_back);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
